There is no way to take a player out of a chat channel, and joining a second channel leaves them listed in the first one too. The channel they then talk in depends on whichever channel the map happens to return first, so their messages can land in the wrong channel. Adding a player twice to one channel also lists them twice. Joining a channel should move the player there alone, listed once, and callers need a way to take a player out of one named channel or out of every channel.

Channel membership lives in Channels, a HashMap from a lower-case channel name to an ArrayList of member names. addToChannel lower-cases the channel, requires an exact online player and an existing key, then appends the player's name with getChannelSet(ch).add. Its own comment admits that the name is not removed from any other channel list. Nothing in the class ever removes a name, and that is the gap: membership only grows.

The consequence shows in getChannel. It walks Channels.keySet() and returns the first key whose list contains the name, and its comment notes that HashMap order is unspecified. processChannelMsg takes that single answer as the sender's channel. It builds the prefix with colorizeChannel and picks recipients by comparing each online player's getChannel result with it. Take Channels as "trade" holding Alex and "help" empty. After addToChannel("Alex", "help") today, both lists hold Alex. getChannel("Alex") returns "trade" or "help" depending only on hash order, and Alex cannot switch away from trade at all. Calling addToChannel("Alex", "trade") again gives trade two entries for Alex. Lookups are unaffected by that, but the list grows without limit.

The fix rests on the class's own job. A player should be in at most one channel, which is what getChannel and processChannelMsg already assume, and callers need a way to leave. I am adding removeFromChannel in two forms. removeFromChannel(p) strips the name from every channel list. removeFromChannel(p, ch) strips it from one named channel and leaves others alone, which suits kicking someone from a single channel; the existing ".kick" permission check in colorizeChannel suggests that idea is already around. Both return whether anything was removed, so a command handler can tell "you were not in that channel" apart from success.

I considered making getChannel deterministic instead, for example by sorting keys. That would hide the symptom but keep the stale membership, and a player could still never leave. Fixing membership at the source is the smaller and truer change. It also leaves getChannel, isInChannel and processChannelMsg untouched. getChannel's comment about names listed under several channels stays accurate, since Channels is public and code elsewhere could still fill the lists directly.

addToChannel now calls removeFromChannel(pl.getName()) just before appending. So joining moves the player and a repeated join leaves exactly one entry. With the same example, addToChannel("Alex", "help") now leaves trade empty and help holding Alex, and getChannel("Alex") is "help" whatever the hash order. Re-adding Alex to help takes the old entry out and appends a new one, so the list still holds Alex once. The only visible side effect is that he moves to the end of that list. The early returns for an offline player or an unknown channel come before the removal, so a failed join still leaves existing membership alone. That matters: a typo in the channel name must not silently drop a player from their current channel.

For the removal itself I use ArrayList.remove(Object) in a loop until it returns false. That clears entries duplicated by the old behaviour. It is also safe when lists contain null, because remove calls equals on the argument, not on the elements. The all-channels form copies the existing idiom of skipping null keys and null lists. The single-channel form goes through getChannelSet, so it gets the same lower-casing that lookup already does, and it returns false for a null channel name or a channel that does not exist. Removing a name that was never listed is harmless and gives false.

Other changes are limited to comments. The header comment said addToChannel adds players to existing entries, which is no longer the whole story. It now says joining takes the player out of every other channel and names the removal method. The comment inside addToChannel that says the name is not removed from other lists becomes false, so it now describes the move. Names and signatures that others may call stay as they are; the new methods only add to the public surface.

A test should pin down a few cases. Joining a second channel empties the first. A double join leaves one entry. removeFromChannel(p, "Trade") clears a member of "trade" despite the case difference and leaves their other channel intact. removeFromChannel on an unknown channel returns false without touching anything. After removeFromChannel(p), getChannel(p) returns "None", so processChannelMsg leaves that player's chat event alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat channel membership and routes chat into channels. Channels maps a lower-case channel
- * name to member names. addToChannel adds online players to entries that already exist, and
+ * name to member names. addToChannel moves online players into entries that already exist, taking
+ * them out of every other channel, and removeFromChannel takes a name out of one or all channels.
  * getChannel and isInChannel scan the map. processChannelMsg uses getChannel and colorizeChannel
  * to prefix the sender's message and narrow its recipients.
  */
@@ -40,9 +41,10 @@
 		Player pl = Bukkit.getPlayerExact(p);
 		if(pl == null) return;
 		if(ch == null) return;
-		// Only channels already present as keys get members, and the name is not removed from any
-		// other channel list.
+		// Only channels already present as keys get members. The name is first taken out of every
+		// channel list, so a player added here belongs to this channel alone and is listed once.
 		if(Channels.containsKey(ch)) {
+			removeFromChannel(pl.getName());
 			getChannelSet(ch).add(pl.getName());
 		}
 	}
@@ -101,6 +103,28 @@
 		return false;
 	}
 	
+	public boolean removeFromChannel(String p) {
+		// Takes the name out of every channel list, including repeated entries. Returns true if the
+		// name was listed anywhere.
+		boolean removed = false;
+		for(String s : Channels.keySet()) {
+			if(s == null || Channels.get(s) == null) continue;
+			while(Channels.get(s).remove(p)) removed = true;
+		}
+		return removed;
+	}
+	
+	public boolean removeFromChannel(String p, String ch) {
+		// Takes the name out of one channel only, leaving it in any others. A null or unknown
+		// channel name gives false.
+		if(ch == null) return false;
+		ArrayList<String> members = getChannelSet(ch);
+		if(members == null) return false;
+		boolean removed = false;
+		while(members.remove(p)) removed = true;
+		return removed;
+	}
+	
 	public void processChannelMsg(AsyncPlayerChatEvent e) {
 		String p = e.getPlayer().getName();
 		String ch = getChannel(p);
